The coming-soon notice can only be closed by tapping its close button, so the screens that open it have to leave it up until the child notices the small button. For a placeholder like this, screens should be able to ask for the notice to close itself after a set time. If the app goes to the background, the countdown should pause and pick up where it stopped. Opening the dialog the usual way must keep working exactly as today, with no timer, so existing screens and tests are unaffected.

Today the dialog is very simple. `onStart` sizes the window to wrap its content, `initListeners` gives the close image a press effect and a click listener that calls `dismiss()`, and that listener is the only way out. Every screen creates it with the no-argument constructor, and three of the four hand it on as a `BaseDialogFragment`. Nothing lets a screen say how long the notice should stay up. The header comment describes this too: the only control is a close button that dismisses it.

I want an opt-in way to ask for an automatic close after some milliseconds. It has to be opt-in because the screens rely on the constructor doing what it does now, and the tests check that the first fragment in the manager is a `ComingSoonDialog`. A timer that fired by default could make those checks timing-dependent.

Fragments must be re-creatable from their arguments, so the delay cannot go through a constructor parameter. It has to go into the argument bundle. I will add a static `newInstance(long)` factory that stores the delay under a private key and calls `setArguments`. With the plain constructor `getArguments()` is null, the delay counts as zero, and nothing is scheduled. That keeps the current behaviour for every existing caller. Callers that want a timer have to call the factory by name, which is why it is the only new public entry point.

Where the timer runs matters. The code already treats `onStart` as the point where the dialog becomes visible, since it is where the window is laid out. So I will schedule there, after `setLayout`, and cancel in a new `onStop` override. Scheduling in `onCreate` or `initData` is the obvious alternative, but then the timer would keep running while the activity is stopped. A `dismiss()` that runs after state has been saved throws. Tying the timer to start and stop avoids that, and it also means a child who switches away does not come back to find the notice already gone.

For pausing, I keep a `remainingAutoDismissMillis` value and the `SystemClock.uptimeMillis()` time at which the current countdown was posted. On stop I subtract the elapsed time from the remaining value, clamped at zero. On the next start I post again with whatever is left. The remaining value starts at -1 to mean "not read from the arguments yet". The first start reads the bundle and sets an `autoDismissEnabled` flag when the delay is positive. I use a separate flag because zero has to mean two things: "disabled" when it comes from the arguments, and "due now" once the countdown has run out.

Take an example. A screen calls `newInstance(4000)`, and the activity is stopped 1500 ms after the dialog starts. `cancelAutoDismiss` removes the pending runnable and leaves 2500 ms. When the activity returns, `scheduleAutoDismiss` posts the runnable with a 2500 ms delay, so the notice is up for 4000 ms of visible time in total. Under the present code the same sequence never closes the notice at all. With `new ComingSoonDialog()` the bundle is absent, so the flag stays false and nothing is posted before or after the change.

The runnable first sets the remaining time to zero. It then dismisses only if the fragment is still added and `isStateSaved()` is false. On older platform versions state can be saved before `onStop`, so a runnable could still fire in that window. In that case it does nothing, and because the remaining time is now zero, the next `onStart` posts it again with no delay. The notice then closes right after the user comes back, instead of crashing or staying open forever. I prefer this to `dismissAllowingStateLoss()`, which could leave a restored copy of the dialog on screen after recreation.

The close button also has to stop the countdown. A real dismiss leads to `onStop`, which removes the callback anyway. I still want the click handler to remove the callback and clear the flag before calling `dismiss()`. Then no timer can survive if the dismissal is delayed by a transaction in progress, and a later restart cannot re-post it. The handler is built on the main looper, so posting and removing always happen on the UI thread that owns the dialog, whatever thread creates the fragment.

One edge case is recreation after a configuration change. The new instance starts at -1 again and reads the full delay from the arguments, so the countdown restarts from the beginning. I accept that. The alternative is saving the remaining time in instance state, which adds a stored field for very little gain on a notice that lasts a few seconds. A delay of zero or less from `newInstance` behaves like the plain constructor, and the factory comment says so. The header comment has to change too, because it says the close button is the only way the notice goes away, and that is no longer true once a timer is asked for.

Some new imports are needed: `Bundle` for the arguments, `Handler` and `Looper` for posting, and `SystemClock` for the elapsed time. The view cache, `clearViewCache`, `getLayoutId` and `initData` stay as they are. The window sizing in `onStart` also stays and still runs before anything is scheduled.

A test should show that a dialog from the plain constructor is still in the fragment manager after the main looper is advanced by a long time. It should show that `newInstance(4000)` is gone once the looper passes 4000 ms after start. A third case should stop the activity halfway, advance the clock, restart it, and check that the dialog closes only after the rest of the time has passed. A last case should click the close image before the deadline and check that nothing fires afterwards.

@@ -1,11 +1,17 @@
 /*
- * Shows a small fixed-layout notice whose only control is a close button that dismisses it. Views
+ * Shows a small fixed-layout notice whose only control is a close button that dismisses it. When
+ * created through newInstance with a positive delay, the notice also closes itself once that much
+ * time has passed while it is started; the countdown pauses while it is stopped. Views
  * are found by id through a per-instance cache that is filled lazily. The cache is emptied when
  * the view is destroyed, and the window is sized to its content on each start.
  */
 package app.reward.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -18,7 +24,37 @@
 import net.sellevex.kids.vietnames.R;
 
 public final class ComingSoonDialog extends BaseDialogFragment {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public HashMap viewCache;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            remainingAutoDismissMillis = 0L;
+            if (isAdded() && !isStateSaved()) {
+                ComingSoonDialog.this.dismiss();
+            }
+        }
+    };
+    private long remainingAutoDismissMillis = -1L;
+    private long autoDismissScheduledAt;
+    private boolean autoDismissEnabled;
+
+    /**
+     * Creates a notice that closes itself after the given number of milliseconds unless the close
+     * button is pressed first. A value of zero or less keeps the notice open until it is closed by
+     * hand, which is also what the no-argument constructor does.
+     */
+    public static ComingSoonDialog newInstance(long autoDismissMillis) {
+        ComingSoonDialog dialog = new ComingSoonDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Looks the id up in the cache first and otherwise searches the root view, then stores the
@@ -65,6 +101,34 @@
                 window.setLayout(-2, -2);
             }
         }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (remainingAutoDismissMillis < 0L) {
+            Bundle args = getArguments();
+            remainingAutoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+            autoDismissEnabled = remainingAutoDismissMillis > 0L;
+        }
+        if (!autoDismissEnabled) {
+            return;
+        }
+        autoDismissScheduledAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingAutoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissEnabled && remainingAutoDismissMillis > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+            remainingAutoDismissMillis = Math.max(0L, remainingAutoDismissMillis - elapsed);
+        }
     }
 
     @Override
@@ -96,6 +160,8 @@
 
             @Override
             public final void onClick(View v) {
+                autoDismissEnabled = false;
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 ComingSoonDialog.this.dismiss();
             }
         });
